When a chosen Drupal folder is rejected, the user gets one fixed text whatever the cause. A path that leads nowhere and a real directory that merely lacks its sites entry look the same, so the user has to compare the folder with a Drupal layout by hand.

For an existing directory that lacks some of includes, modules and sites, the validation text should keep its current wording and then name every missing entry in parentheses. Blank paths, nonexistent paths and plain files should keep today's text, and which folders count as valid must not change.

The folder check is a chain of early exits that all give the same answer. A blank path returns false, a path that resolves to nothing or to a plain file returns false, and then includes, modules and sites are looked up one after another, each missing one ending in false. By the time validateDrupalFolder sees the result, the cause is gone, and all it can do is return the text behind drupal.validate.directory.message.

That matters most in the near-miss case. Somebody who points at a directory with includes and modules but no sites is probably looking at a half-unpacked or trimmed installation, and the one useful fact is the word sites. The code has that fact at the moment it decides, and throws it away because a boolean has no room for it.

So I want the check to yield the missing names, and let the yes-or-no answer be derived from them. I split the present method along the line it already has: first resolve the path to a directory, then look at what the directory contains. findDrupalFolder does the first half and returns null where the old code returned false. findMissingEntries does the second half and returns the names that are absent. isDrupalFolderValid stays, with the same signature, as the conjunction of the two, so anything in the class that asks for a boolean still gets one.

The three near-identical lookups become one loop over REQUIRED_ENTRIES, a private array next to the extension constants. It keeps the order includes, modules, sites, which is now also the order in which a user reads the missing names. The loop collects every absence instead of stopping at the first. Reporting only the first would be smaller, but a user lacking two entries would fix one and then be turned away again for the other.

Take a directory that holds only modules. Today the lookup of includes gives null, the check returns false there and then, and the user sees the bare text. With the loop, includes and sites are both collected, modules is not, and the user sees the same text followed by " (missing: includes, sites)". A directory holding all three gives an empty list, and validateDrupalFolder returns null exactly as it does at present.

Now take a path of three spaces. Today isEmptyOrSpaces catches it and the bare text comes back. In the new arrangement findDrupalFolder returns null for it, and validateDrupalFolder returns the bare text at once, with no parentheses. A nonexistent path and a path to a plain file take the same route. Listing all three entries there would be misleading, since the trouble is the path itself and not the contents of a directory.

The wording needs a decision. The cleaner home for the suffix would be a second message in the bundle with a placeholder, but that key would have to exist in the properties behind DrupalBundle, and asking for a key that is absent there would show the user something worse than today's text. I therefore append to the existing message in code. The entry names are file names and need no translation; the single word "missing" does, and it stays English for now. I considered leaving it out, but a bare list in parentheses could just as well be read as the entries that were found.

Validity itself must not move. The present code deliberately asks only for existence, and its comment says the entries are not checked to be directories. I keep that rule and carry the comment over to the helper. A plain file called sites still satisfies the check, and so it is not reported as missing. Tightening this would turn away folders that pass today, which is a separate question from explaining a rejection.

The contract for callers is nearly the same: null still means valid and any other value is still text for display. What changes is that the text can be longer. A caller that compares it with the bundle message would notice, though that is probably not done anywhere and is worth a quick search. Elsewhere in the program, file names are built from INFO_FILE_EXTENSION and MODULE_FILE_EXTENSION, and neither constant is touched. The cost is at most two more child lookups for a directory that fails on its first entry, which is negligible beside refreshing the path.

Some comments have to follow. The one saying that checks return false at the first failure stops being true for the entries, so the remark about refreshing moves to findDrupalFolder, where the refreshing call sits, and the missing-sites example stays with the boolean method. The description of validateDrupalFolder and the header at the top of the class both gain the fact that missing entries are named.

Tests should pin down the text more than the boolean. A directory with only modules should end in "(missing: includes, sites)", in that order, and one lacking only sites should name sites alone. A complete directory should give null, including one where an entry is a plain file. A blank path, a nonexistent path and a path to a file should each give exactly the bundle message with nothing after it.

@@ -2,7 +2,8 @@
  * Validates Drupal settings and posts Drupal notifications. A folder counts as a Drupal
  * installation only if it is a non-blank path to an existing local directory that holds includes,
  * modules and sites entries. A settings state passes when integration is disabled, or when its
- * version number maps to a DrupalVersion and its path passes that folder check.
+ * version number maps to a DrupalVersion and its path passes that folder check. The error text for
+ * a directory that lacks some of those entries names the missing ones.
  */
 package com.jetbrains.php.drupal;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrupalUtil {
 
   @NonNls
@@ -27,52 +31,72 @@
   @NonNls
   public static final String INFO_FILE_EXTENSION = ".info";
 
+  // Entries that a Drupal folder must hold, in the order in which missing ones are reported.
+  @NonNls
+  private static final String[] REQUIRED_ENTRIES = {"includes", "modules", "sites"};
+
   private DrupalUtil() {
   }
 
 
   /**
-   * Checks run in order and return false at the first failure. refreshAndFindFileByPath refreshes
-   * the virtual file system, so a folder created outside the IDE is still found. For example, a
-   * directory with includes and modules but no sites yields false.
+   * Null when the path is blank or leads to no local directory. refreshAndFindFileByPath refreshes
+   * the virtual file system, so a folder created outside the IDE is still found.
    */
-  private static boolean isDrupalFolderValid(String path) {
+  @Nullable
+  private static VirtualFile findDrupalFolder(String path) {
     if (StringUtil.isEmptyOrSpaces(path)) {
-      return false;
+      return null;
     }
 
     // if path does not exist or path is not directory
     VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(path);
     if (virtualFile == null || !virtualFile.isDirectory()) {
-      return false;
+      return null;
     }
-
-    // Only existence is required here; the includes, modules and sites entries are not checked to
-    // be directories.
-    VirtualFile includes = VfsUtil.findRelativeFile(virtualFile, new String[]{"includes"});
-    if (includes == null) {
-      return false;
-    }
-
-    VirtualFile modules = VfsUtil.findRelativeFile(virtualFile, new String[]{"modules"});
-    if (modules == null) {
-      return false;
-    }
-
-    VirtualFile sites = VfsUtil.findRelativeFile(virtualFile, new String[]{"sites"});
-    return sites != null;
+    return virtualFile;
   }
 
 
   /**
-   * Null means the folder is valid; otherwise the localized error text is returned for display.
+   * Only existence is required here; the includes, modules and sites entries are not checked to be
+   * directories. The result is empty when the folder holds them all.
+   */
+  private static List<String> findMissingEntries(VirtualFile folder) {
+    List<String> missing = new ArrayList<String>();
+    for (String entry : REQUIRED_ENTRIES) {
+      if (VfsUtil.findRelativeFile(folder, new String[]{entry}) == null) {
+        missing.add(entry);
+      }
+    }
+    return missing;
+  }
+
+
+  /**
+   * For example, a directory with includes and modules but no sites yields false.
+   */
+  private static boolean isDrupalFolderValid(String path) {
+    VirtualFile folder = findDrupalFolder(path);
+    return folder != null && findMissingEntries(folder).isEmpty();
+  }
+
+
+  /**
+   * Null means the folder is valid; otherwise the localized error text is returned for display. If
+   * the directory exists but lacks required entries, their names follow that text, for example
+   * "(missing: includes, sites)".
    */
   @Nullable
   public static String validateDrupalFolder(String folder) {
-    if (isDrupalFolderValid(folder)) {
-      return null;
+    String message = DrupalBundle.message("drupal.validate.directory.message");
+    VirtualFile drupalFolder = findDrupalFolder(folder);
+    if (drupalFolder == null) {
+      return message;
     }
-    return DrupalBundle.message("drupal.validate.directory.message");
+
+    List<String> missing = findMissingEntries(drupalFolder);
+    return missing.isEmpty() ? null : message + " (missing: " + StringUtil.join(missing, ", ") + ")";
   }
 
 
